In `LoginScreenLambda`, `invoke` writes out the whole sequence for starting a layout node twice, once for the box and once for the column. The two copies have to stay identical in order and in their key hash check, and nothing enforces that. The tab row and pager calls, with their long argument lists, sit in the same method, so the structure of the screen is hard to see.

Restructure the class so that the node start sequence exists once and `invoke` reads as an outline of the screen. What is composed must not change.

The `invoke` method drives the composer by hand. For the box it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, then either creates or reuses the node, and finally applies the measure policy, the locals, the key hash and the modifier. For the column it does exactly the same again, with names that start with `column` instead of `box`.

This sequence is sensitive to order. The hash and the locals are read before the node is started, and the four values are applied after it is created or reused. If someone corrects one copy and forgets the other, both still compile, and the box and the column then behave differently in a way that is hard to trace. The column copy also leans on `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared in the middle of the box copy, so neither block can be read or moved alone.

The second half of the method has a readability problem rather than duplication. The `oe.a` and `f0.f_2.p` calls take long positional argument lists full of nulls, zeros and flag numbers, and they sit next to spacers that are one line each. A reader who wants to know what the column contains has to read past all of those arguments to find out.

I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole start sequence. The box call passes `boxPolicy` and `boxModifier`, and the column call passes `columnPolicy` and `columnModifier`. Those two arguments are the only real differences between the present blocks, because the hash and the locals are read from the composer in both of them.

The function deliberately leaves the node open. The alternative is a function that also accepts the children as a lambda and ends the node itself. That would pair start and end automatically, but it would push the whole content of the box and the column two lambdas deeper for only two nodes. The end of the method already closes both nodes explicitly, so I keep that shape and state in the KDoc that every call needs a matching `endNode`.

The tab row and the pager become `emitTabRow` and `emitPager`. Both take the `PagerState` as a parameter instead of reading `loginState` themselves. That keeps `val pagerState = loginState` in `invoke`, followed by two calls that visibly receive the same object. The selected tab and the visible page have to agree, so this sharing is worth seeing in the outline.

None of the three functions should be marked `@Composable`. They are ordinary functions that receive the composer, so calling them adds no group of its own and the composer gets the same calls in the same order as today. With the annotation, the compiler would pass in a composer and could wrap each body in a group, which changes the recorded structure for no benefit. For the same reason the `composableLambda` keys 1596163083 and 148156268 stay exactly as they are, and so do the flag arguments 14377392, 196608 and 16348.

The key hash condition is the part I most want in one place. Suppose the column's hash is 42. On first insertion `inserting` is true, so today `wg.h_2.k` is called with 42. On a later pass where `inserting` is false and `rememberedValue()` returns 42, the condition is false and nothing is written. If `rememberedValue()` returns 7 instead, the condition is true and 42 is written. In `startLayoutNode` the same condition gives the same three results, for the box and the column alike.

The pager has a similar check with a constant outcome. The weight is 1.0, so `!(1.0f > 0.0)` is false and the `IllegalArgumentException` is never thrown. I move the check together with the `LayoutWeightElement(1.0f, true)` it protects instead of dropping it. If somebody later changes the weight to 0, the number and the check are next to each other. Deleting it would be a separate decision that has nothing to do with the structure of the method.

For the tab row, take a pager state whose `currentPage` is 1. Today `oe.a` receives 1 as its first argument and `LoginTabsContent` receives the same state object. With `emitTabRow`, `pagerState.currentPage` is still read during the same composition, at the same point between the two spacers, so the first argument is again 1. When the page changes, the read that triggers recomposition happens in the same place as before.

Some names need care. The class has a property called `modifier` that is not a layout modifier and is passed on to `LoginTabContent`. A parameter with that name in `startLayoutNode` would shadow it and mislead readers, so I call the parameter `layoutModifier`. In `emitPager` the bare names `modifier` and `message` still resolve to the properties, which is what the page content receives today. The pager also uses the local `horizontalPadding`, so I pass that in as a `Float` and avoid a second 16 that could drift away from the column's value.

The measure policy parameter needs a type. Both policies go to the same `SetMeasurePolicy` setter, so `androidx.compose.ui.layout.MeasurePolicy` is the natural choice. It probably fits what `h1.y_2.a` returns, but the declared return type still has to be checked by compiling. I prefer that to `Any?`, which would accept the arguments in the wrong order and could stop `ComposerUtils.set` from matching the value with its setter.

The class KDoc has to change as well. It says that `invoke` forwards `items` and `navigator` to the tab content and most of the other parameters to the page content. That forwarding now happens in `emitTabRow` and `emitPager`, so the comment should name them and say what is left for `invoke`. The comments about the shared state and about the page content stay beside the calls in `invoke`, because they describe how the pieces are connected. The constructor parameters are untouched.

A test should pin down the composed result and not the private functions. It would compose the screen with two tabs, check that the message, the tab row and the pager appear in that order, then move the `PagerState` to the second page and check that the second tab is selected. Recomposing with an unchanged state should leave the same layout nodes in place, which covers the reuse branch that both nodes now share. A wrong number of `endNode` calls would probably make the composer fail in the first of these checks, so the box and column pairing is exercised too.

@@ -22,8 +22,9 @@
 import com.selrania.common.composeWidgets.TextWidgets as BonnetTextComposables
 
 /**
- * Every constructor parameter is captured once; invoke forwards items and navigator to the tab
- * content, and most of the others to the page content.
+ * Every constructor parameter is captured once; emitTabRow forwards items and navigator to the
+ * tab content, and emitPager forwards most of the others to the page content. invoke itself only
+ * outlines the screen, and startLayoutNode holds the steps that the box and the column share.
  */
 class LoginScreenLambda(
     @JvmField val loginState: androidx.compose.foundation.pager.PagerState,
@@ -65,28 +66,7 @@
             // The box's children are aligned top-start, and the box does not pass its own minimum
             // size on to them.
             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
-            val boxNodeModifier = composerImpl.materialize(boxModifier)
-            val createNode = androidx.compose.ui.node.ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            app.compose3.ComposerUtils.set(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            app.compose3.ComposerUtils.set(composerImpl, boxLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // As with every node here, the key hash is written only on insertion or when it
-            // differs from the remembered value.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                wg.h_2.k(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            app.compose3.ComposerUtils.set(composerImpl, boxNodeModifier, setModifier)
+            startLayoutNode(composerImpl, boxPolicy, boxModifier)
 
             // Column padded by the scaffold insets: message, tab row and pager
             val topPadding = innerPadding.d()
@@ -100,52 +80,22 @@
                 u30.b_2.s(composerImpl, R.color.surface_base), rectangleShape
             )
             val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 6)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnNodeModifier = composerImpl.materialize(columnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            app.compose3.ComposerUtils.set(composerImpl, columnPolicy, setMeasurePolicy)
-            app.compose3.ComposerUtils.set(composerImpl, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                wg.h_2.k(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            app.compose3.ComposerUtils.set(composerImpl, columnNodeModifier, setModifier)
+            startLayoutNode(composerImpl, columnPolicy, columnModifier)
             BonnetTextComposables.ToggleableText(
                 null, cg.a_2.n(modifierCompanion, 20f, composerImpl, R.string.login_msg, composerImpl), 0L,
                 u30.b_2.s(composerImpl, R.color.message_secondary), null, false, null, composerImpl, 0, 117
             )
             h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifierCompanion, horizontalPadding))
-            val tabRowColor = d3.w_2.l
-            val fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
             val pagerState = loginState
             // The tab row receives pagerState.currentPage as its selected index. Its content
             // lambda is keyed with a fixed number, so the composer keeps the same lambda instance
             // across recompositions.
-            oe.a(
-                pagerState.currentPage, fillMaxWidth, tabRowColor, 0L, 0, LoginTabsSingletons.TabsIndicator, LoginTabsSingletons.TabsDivider,
-                androidx.compose.runtime.internal.composableLambda(composerImpl, 1596163083, true, LoginTabsContent(items, pagerState, navigator, 0)), composerImpl,
-                14377392
-            )
+            emitTabRow(composerImpl, pagerState)
             h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 12f))
-            // With the constant weight 1.0 this check always passes, so the pager takes all the
-            // column height left after the message, the spacers and the tab row.
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // The pager uses the same PagerState as the tab row. The page content receives the
             // fragment, callbacks and both MutableState fields, so anything the pages write there
             // is visible to whoever created this lambda.
-            f0.f_2.p(
-                pagerState, LayoutWeightElement(1.0f, true), null, null, horizontalPadding, null, null, false, false, null, null,
-                null,
-                androidx.compose.runtime.internal.composableLambda(composerImpl, 148156268, true, LoginTabContent(fragment, onAction, showBanner, theme, navigator, modifier, onSubmit, message, firstFieldState, secondFieldState)),
-                composerImpl, 196608, 16348
-            )
+            emitPager(composerImpl, pagerState, horizontalPadding)
             // Two nodes were started, the box and then the column, so two endNode calls close the
             // column first and then the box.
             composerImpl.endNode()
@@ -157,4 +107,55 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open, so every call needs a matching endNode after its children.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        layoutModifier: androidx.compose.ui.Modifier,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(layoutModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    private fun emitTabRow(composer: androidx.compose.runtime.Composer, pagerState: androidx.compose.foundation.pager.PagerState) {
+        val tabRowColor = d3.w_2.l
+        val fillMaxWidth = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f)
+        oe.a(
+            pagerState.currentPage, fillMaxWidth, tabRowColor, 0L, 0, LoginTabsSingletons.TabsIndicator, LoginTabsSingletons.TabsDivider,
+            androidx.compose.runtime.internal.composableLambda(composer, 1596163083, true, LoginTabsContent(items, pagerState, navigator, 0)), composer,
+            14377392
+        )
+    }
+
+    private fun emitPager(composer: androidx.compose.runtime.Composer, pagerState: androidx.compose.foundation.pager.PagerState, horizontalPadding: Float) {
+        // With the constant weight 1.0 this check always passes, so the pager takes all the
+        // column height left after the message, the spacers and the tab row.
+        if (!(1.0f > 0.0)) {
+            throw IllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        f0.f_2.p(
+            pagerState, LayoutWeightElement(1.0f, true), null, null, horizontalPadding, null, null, false, false, null, null,
+            null,
+            androidx.compose.runtime.internal.composableLambda(composer, 148156268, true, LoginTabContent(fragment, onAction, showBanner, theme, navigator, modifier, onSubmit, message, firstFieldState, secondFieldState)),
+            composer, 196608, 16348
+        )
+    }
 }
